The number list that `parse` reads from the text is never broken into separate values, so `cursorOffset` is never set from it. Callers should be able to say which separators their list uses, so the offset can be read. Existing two-argument calls must behave as they do now.

`parse` cuts `substring2` out of the text and calls `split` on it with an empty array of delimiters. Kotlin's `split` finds no boundary when it has no delimiters, so it returns a list holding the whole string. The offset comes from `split[1]`, and that index never exists. Either `split[0].toFloat()` fails because the element still contains the whole list, or it succeeds and `split[1]` is out of range. In both cases `cursorOffset` stays unset.

If `substring2` is `1.2,40.6,3,4`, the present call yields one element with that full text, and `toFloat()` on it throws before the assignment. If `substring2` is just `12`, index 0 parses and index 1 then throws. With a comma passed as delimiter, the first input yields four elements, index 1 is `40.6`, and `cursorOffset` becomes 41. The input `12` still has only index 0 and still leaves the offset unset.

I could hard-code a comma, but nothing in these lines says which separator the texts use, and a wrong guess would store a wrong offset for existing callers. The caller knows its own format, so I take the delimiters as a third parameter, `listDelimiters`, that defaults to an empty list. With that default, `split` receives the same empty array as today. Because `parse` is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the two-argument static method available to Java code and to callers that are already compiled. A vararg would read slightly shorter at the call site, but it would change that method's JVM signature.

The comment inside the `try` should say what happens without delimiters, because the code alone does not make that obvious. The order of the four conversions stays, so a list with a bad value at index 2 or 3 still keeps the offset that was already stored. A test should pin down the comma case giving 41, the same text without delimiters leaving the offset unset, and a list whose failure comes after index 1. It should also cover two different delimiters in one list, since the parameter accepts several.

@@ -22,8 +22,16 @@
 			StringLoader8.decodeString(byteArrayOf(), 25)
 		}
 
+		/**
+		 * Builds the option for [key] from the numbers found in [text].
+		 *
+		 * [listDelimiters] are the separators between the values of the number list, for example
+		 * a comma. The value at index 1 becomes the cursorOffset. Without delimiters the list is
+		 * not split, and cursorOffset is left unset.
+		 */
 		@JvmStatic
-		fun parse(key: String, text: String?): RequestOption {
+		@JvmOverloads
+		fun parse(key: String, text: String?, listDelimiters: List<String> = emptyList()): RequestOption {
 			var valueStart: Int
 			val option = RequestOption(key, "")
 			if (text == null || text.isEmpty()) {
@@ -59,10 +67,11 @@
 				// For example, a marker at 20 and an end at 35 take the 7 characters at 28 to 34.
 				if (markerIndex > 0 && markerIndex + 8 <= valueEnd) {
 					val substring2 = text.substring(markerIndex + 8, valueEnd)
-					val split = substring2.split(*arrayOf<String>())
+					val split = substring2.split(*listDelimiters.toTypedArray())
 					try {
 						// A failure before index 1 leaves cursorOffset unset, while a failure
-						// after it keeps the stored value.
+						// after it keeps the stored value. Without delimiters there is only
+						// index 0, so cursorOffset is never set.
 						split[0].toFloat().roundToInt()
 						option.cursorOffset = split[1].toFloat().roundToInt()
 						split[2].toFloat().roundToInt()
